When a JD item's coupon threshold is higher than its price, the row shows the coupon terms (满…减…) above a struck-through original price. That suggests one piece costs less than it does, and it never says how the coupon can be reached. In that case we want the item's price left without strike-through, followed by a short note such as 买2件可用券 giving the number of pieces that reach the threshold. Leave the note out when more than nine pieces would be needed, or when the price is zero. Rows whose coupon works on a single piece should look as they do now.

In the coupon branch the row always fills the original-price view with a prefix plus the item's price, and then sets the paint flags to anti-alias plus strike-through. Nothing around that assignment asks whether the coupon can be used on the item. Further down, a separate check on `item.CouponQuota > item.Price` replaces the big price with the 满…减… text. So the code already recognises a coupon that one piece cannot reach, but only one of the two price views reacts to it.

The result is misleading. Take Price 5990, CouponQuota 10000 and CouponDiscount 2000. The main line reads 满100减20, and under the present lines the original price, formatted from 59.9, is crossed out. A crossed-out price normally says that the shopper pays something lower, yet for one piece the coupon does not apply and 59.9 is exactly what is paid. The row also leaves the shopper to work out that two pieces are needed.

I want the original-price view to follow the same condition as the main line. I evaluate the comparison once, at the top of the coupon branch, as `belowQuota`, and use it for the hint, for the paint flags and for the existing replacement of the main price. With one named value the views cannot drift apart later. The comparison stays strictly greater, so an item whose price equals the threshold still counts as reaching it and keeps its strike-through.

The hint needs a piece count, which is the threshold divided by the price, rounded up. For 5990 against 10000 that is (10000 + 5989) / 5990, which gives 2 in whole numbers, so the view shows the unstruck price followed by 买2件可用券. A price of 5000 against the same threshold also gives 2, because two pieces land exactly on it; plain division plus one would wrongly say 3 there. With Price 12000 the condition is false, the hint is an empty string and the strike-through flag is set as before.

I considered putting the count into the main price view next to 满100减20. That line already carries the terms, and making it longer seems the riskier choice for the layout. The price view is the better home, because the count is about that price: this much each, buy so many. I also considered showing an averaged price per piece after the coupon, but that would be a figure nobody is charged for a single piece, which is the same kind of confusion I am trying to remove.

Two inputs need a guard. The first is a price of zero, which today goes through the commission-label call, a subtraction, a comparison and formatting but would now become a divisor. The helper returns an empty string for any price that is not positive. The second is a very cheap item under a large threshold: Price 900 against 10000 needs 12 pieces, and advising someone to buy a dozen is noise. I stop at nine, which also keeps the number to one digit. In both cases the price still loses its strike-through, since the coupon does not apply to one piece either way.

Row recycling matters here, because the paint belongs to the view and survives from one bind to the next. The existing assignment replaces the flags outright instead of OR-ing them in, and I keep that form. Each bind with a coupon then writes either anti-alias alone or anti-alias plus strike-through, so a row reused from a usable coupon does not carry its line over to one below the threshold. The comment there says strike-through is never cleared, which stops being true, so I reword it. Its point about the view being INVISIBLE without a coupon still holds.

The helper takes the two amounts as `Long`, and the call converts them with `toLong()`. The amounts are probably integers in hundredths, judging by the divisions by 100, and the conversion keeps the rounding independent of which integer type the bean declares. Both amounts are already compared directly, so they share a unit and the helper needs no scaling of its own.

For callers there is nothing to adapt. `HomeJdSearchFragment` creates the adapter with no arguments, and the constructor stays as it is. What its users see changes only for items under the threshold. The summary at the top of the source promises a struck-through original price for every coupon, so it has to describe the new case too.

A test should pin the count at its edges: 5990 and 5000 against 10000 both give two pieces, 1112 gives nine and shows the note, 1111 gives ten and shows none, and zero gives none without throwing. At row level, binding a usable coupon and then one below the threshold to the same holder should leave the strike-through flag off, and the reverse order should turn it on. What remains to be checked on a device is whether the longer price text fits on a narrow screen, as I infer the available width rather than know it.

@@ -1,8 +1,11 @@
 /*
  * Fills one JD goods row: commission labels, first image, title, shop, 30-day order count and a
  * price block. The price block depends on HasCoupon. With a coupon, the row shows the coupon
- * value, the after-coupon price and a struck-through original price. Without one, it shows only
- * the plain price. Some formatting calls get amounts divided by 100.0 and others get raw values.
+ * value, the after-coupon price and a struck-through original price. If one piece does not reach
+ * the coupon threshold, the row shows the coupon terms instead of the after-coupon price, leaves
+ * the original price unstruck and adds the number of pieces to buy, up to MAX_HINT_PIECES.
+ * Without a coupon, it shows only the plain price. Some formatting calls get amounts divided by
+ * 100.0 and others get raw values.
  * Each bind sets the visibility of both the coupon group and the original price, so a recycled row
  * never keeps the other branch's state.
  */
@@ -57,6 +60,14 @@
         // though the calls above are null-safe.
         tv_sale_prices.setText(GoodsFromUtils.shopSaleCount(item!!.InOrderCount30Days))
         if (item.HasCoupon) {
+            // True when one piece alone does not reach the coupon threshold. The shopper then pays
+            // the full price for a single piece, and the hint says how many pieces are needed.
+            val belowQuota = item.CouponQuota > item.Price
+            val piecesHint = if (belowQuota) {
+                couponPiecesHint(item.Price.toLong(), item.CouponQuota.toLong())
+            } else {
+                ""
+            }
             // The discount is divided by 100.0 before formatting, e.g. CouponDiscount 500 reaches
             // formatFloorPrice as 5.0.
             tv_ticket.setText(FormatUtils.formatFloorPrice(item.CouponDiscount / 100.0))
@@ -79,18 +90,23 @@
                 GoodsFromUtils.getOriginalPricePrefix(
                     2,
                     0
-                ) + FormatUtils.formatFloorPrice(item.Price / 100.0, false)
+                ) + FormatUtils.formatFloorPrice(item.Price / 100.0, false) + piecesHint
             )
-            // The flags are replaced rather than OR-ed in, and strike-through is never cleared. In
-            // the no-coupon branch this view is INVISIBLE, so a leftover flag is not seen.
+            // The flags are replaced rather than OR-ed in, so a recycled row loses the
+            // strike-through when its new item is below the threshold. In the no-coupon branch this
+            // view is INVISIBLE, so a leftover flag is not seen.
             val paint: Paint = tv_orginal_money.getPaint()
-            paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            paint.flags = if (belowQuota) {
+                Paint.ANTI_ALIAS_FLAG
+            } else {
+                Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            }
             (tv_ticket.parent as View).visibility = View.VISIBLE
             tv_orginal_money.visibility = View.VISIBLE
             // When the coupon threshold exceeds the price, the spanned price set above is
             // overwritten with plain text, so this check must stay after that setText. For
             // example, quota 10000 and discount 2000 put 10000/100 after 满 and 2000/100 after 减.
-            if (item.CouponQuota > item.Price) {
+            if (belowQuota) {
                 tv_money.text = "满" + item.CouponQuota / 100 + "减" + item.CouponDiscount / 100
             }
         } else {
@@ -113,4 +129,23 @@
 
     }
 
+    /**
+     * Says how many pieces of one item reach the coupon threshold, as text to put after the price.
+     * Both amounts are in the same unit. The text is empty when the price is not positive or when
+     * more than MAX_HINT_PIECES pieces would be needed.
+     */
+    private fun couponPiecesHint(price: Long, quota: Long): String {
+        if (price <= 0L) {
+            return ""
+        }
+        // Rounded up, e.g. quota 10000 needs 2 pieces at price 5990 and also 2 at price 5000.
+        val pieces = (quota + price - 1) / price
+        return if (pieces > MAX_HINT_PIECES) "" else " 买" + pieces + "件可用券"
+    }
+
+    companion object {
+        // Above this count the hint is no useful advice for a single item.
+        private const val MAX_HINT_PIECES = 9
+    }
+
 }
